In the saved description dialog, the text box and the list ignore each other. Typing a description, or opening the dialog with an existing remark, never shows whether a saved entry already matches, and after adding an entry the user has to hunt for it in the reloaded list. The list should bring the closest loaded entry into view for the starting text, for whatever is typed, and for a newly added description. Ignore case and surrounding spaces, and prefer exact matches, then prefixes, then partial matches. Loading further pages must not keep pulling the list back. What the dialog returns stays the same.

The dialog holds two views of the same thing, a free text box and a list of saved descriptions, and nothing connects them. The text watcher runs after each change and does one job: it stores s.toString() in desc. The list never learns about it. A user who types a phrase that is already saved gets no hint of that, and has to scroll to find out.

The same gap appears at two other moments. readArguments takes the starting text from the arguments and keeps it in desc only; SzAddActivity passes its current remark there, so an entry picked earlier is probably somewhere in the list, but the list opens without pointing at it. The add button hands the new text straight to presenter.addType, and clearItems merely calls reloadData, so a fresh entry ends up wherever the reload puts it.

What I want is one notion of the text the list should be showing, fed from those three sources. I call it locateTarget. The starting text seeds it in readArguments, the watcher replaces it on every change, and a completed add replaces it too. One method, showBestMatch, compares that target with the loaded items and scrolls the recycler view to the closest one.

The obvious alternative is to filter the list down to matching rows. I decide against it. The row handlers and findItemById work with positions in items, and the adapter is built on that same list, so a filtered copy would need a second mapping for delete and submit. Paging would also become odd, because a short filtered list invites more loading. Scrolling leaves items, positions and paging alone, and the user still sees every entry.

Closeness needs an order, because a bare containment test would often stop at the wrong row. I use four ranks: none is 0, containing is 1, starting with is 2 and equal is 3. Both sides are trimmed and lower-cased with Locale.ROOT first, so the device language does not affect the comparison. Within one rank the earliest row wins, because the scan only accepts a strictly higher rank than the best so far.

Take loaded descriptions "Office rent", "Rent deposit", "Water bill" and "rent", and type "rent". Today desc becomes "rent" and the list does nothing. With the new code the ranks are 1, 2, 0 and 3, so the scan ends on index 3 and scrolls there. Typing "water" gives 0, 0, 2 and 0 and goes to index 2, while "taxi" gives only zeros and leaves the list where it is.

Paging is the part that needs care. onDataLoaded is an empty hook now and is the natural place to look again, since the starting text is known before any item arrives. But it probably runs after every page as well as after the first load. If it always scrolled to the best match, a user browsing downward would be thrown back to the same row each time a page came in.

So I remember the rank already shown in locatedRank and start each scan from it. Suppose only the first three descriptions above are loaded: "rent" shows index 1 with rank 2. If the next page brings "rent refund", its rank is also 2, which is not higher, and the list stays put. If it brings "rent" itself, rank 3 beats 2 and the list moves there. A new target sets the rank back to none, so typing always gets a fresh look.

Adding needs a slightly different path. The new entry cannot be among the items at the moment the add dialog returns its text, so searching immediately would at best land on some older, similar row. I keep the text in addedDesc before calling presenter.addType, and clearItems turns it into the target before it reloads. Storing it before the call matters in case the presenter answers synchronously. I am assuming a successful add comes back through clearItems, which is probably so but worth confirming in the presenter.

For example, with "Water" in the text box, adding "Taxi" today sends "Taxi" to the presenter and nothing more happens in this dialog on its behalf. Afterwards the reload looks for "taxi" and brings that row into view once it is loaded, while the text box still says "Water" and OK still returns it. Typing again makes the typed text the target once more.

clearItems can also arrive without a pending add. Then addedDesc is null and the target stays as it is, but the rank still goes back to none, because the rows are being replaced and the earlier position means nothing. The list then returns to the match for the current text. If an add fails, the leftover text waits for the next clearItems, and a later add simply overwrites it; the worst result is one scroll to a similar row.

Empty input has to be quiet. The starting text may be null, and clearing the box produces an empty string; both normalise to an empty string and showBestMatch returns before scanning. Without that check every description would count as starting with the empty text, and the list would jump to the top on each clear. A saved item without a description also normalises to empty, and it cannot match a non-empty target. An items list that is still null is skipped as well, as the watcher may fire before anything is loaded.

The limit I accept is that only loaded entries are searched. Fetching pages until a match turns up would mean unbounded requests while someone types. A match on a later page is still found when that page arrives. Scrolling uses the index in items directly, which holds as long as the adapter has no header row; that should be checked in the adapter. The scan is one pass over the loaded items per keystroke, which is cheap at list sizes people would manage by hand.

A test should pin the ranking with mixed case and padded text, including the tie that goes to the earlier row. It should also cover an equal-rank page leaving the list still, a better-rank page moving it, a null starting text causing no scroll, and an added description being shown after clearItems even when the text box holds something else. Finally it should confirm that OK still hands the listener exactly what was typed, untrimmed and in its own case, since normalising is only for comparing.

@@ -27,6 +27,7 @@
 import com.albefen.lcyg.czb.sz.bean.SzDocument;
 import com.albefen.lcyg.fbj.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.sz.presenter.SzTypePresenter;
@@ -50,6 +51,30 @@
     private OnDescSelectListener listener;
 
     private SzTypePresenter presenter;
+
+    // How closely a saved description matches the wanted text; a higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
+     * Text whose closest saved description the list should show: the starting text at first, then
+     * whatever was typed or added last.
+     */
+    private String locateTarget;
+
+    /**
+     * Rank of the row already shown for locateTarget. A later page moves the list only when it
+     * holds a closer match, so it does not undo scrolling by hand.
+     */
+    private int locatedRank = MATCH_NONE;
+
+    /**
+     * Text handed to presenter.addType and not looked for yet, or null. clearItems makes it the
+     * target, because the new entry can only be found in the reloaded list.
+     */
+    private String addedDesc;
 
     /**
      * Scans the loaded items for a matching id and keeps the position so the adapter can remove
@@ -69,6 +94,65 @@
     }
 
     /**
+     * Makes text the new target and looks for it among the items loaded so far.
+     */
+    private void locate(String text) {
+        this.locateTarget = text;
+        this.locatedRank = MATCH_NONE;
+        showBestMatch();
+    }
+
+    /**
+     * Scrolls to the loaded item that matches the target best. The first item wins a tie, and the
+     * list stays where it is unless an item beats the rank already shown.
+     */
+    private void showBestMatch() {
+        String wanted = normalize(locateTarget);
+        if (items == null || wanted.isEmpty()) {
+            return;
+        }
+        int bestIndex = -1;
+        int bestRank = locatedRank;
+        for (int i = 0; i < items.size(); i++) {
+            int rank = matchRank(normalize(items.get(i).getDescription()), wanted);
+            if (rank > bestRank) {
+                bestIndex = i;
+                bestRank = rank;
+            }
+        }
+        if (bestIndex >= 0) {
+            this.locatedRank = bestRank;
+            binding.recyclerView.scrollToPosition(bestIndex);
+        }
+    }
+
+    /**
+     * Ranks one description against the wanted text; both must be normalized already.
+     */
+    private static int matchRank(String description, String wanted) {
+        if (description.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (description.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return description.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Remembers the text before the presenter call, so that the reload after it can show the new
+     * entry.
+     */
+    private void addDescription(String text) {
+        this.addedDesc = text;
+        presenter.addType(documentType.name(), text);
+    }
+
+    /**
      * Stores the type and the starting text under the same keys readArguments reads back; desc may
      * be null.
      */
@@ -95,6 +179,8 @@
     protected void readArguments(Bundle arguments, Bundle savedInstanceState) {
         this.documentType = (BillType) arguments.getSerializable("DOCUMENT_TYPE");
         this.desc = arguments.getString("DESC");
+        // Nothing is loaded yet; onDataLoaded looks for this text once items arrive.
+        this.locateTarget = this.desc;
     }
 
     @Override
@@ -157,7 +243,7 @@
 
     @Override
     protected void onDataLoaded() {
-
+        showBestMatch();
     }
 
     @Override
@@ -174,9 +260,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_btn:
-                // Text from the add dialog goes straight to presenter.addType under this bill
-                // type, and this dialog stays open.
-                SafeDialogUtils.showFragmentDialog(this, SzDescAddDialogFragment.newInstance().setListener(desc -> presenter.addType(documentType.name(), desc)));
+                // Text from the add dialog is saved under this bill type and shown in the list
+                // after the reload; this dialog stays open.
+                SafeDialogUtils.showFragmentDialog(this, SzDescAddDialogFragment.newInstance().setListener(desc -> addDescription(desc)));
                 break;
             case R.id.dialog_cancel_btn:
                 this.dismissAllowingStateLoss();
@@ -203,6 +289,12 @@
 
     @Override
     public void clearItems() {
+        if (addedDesc != null) {
+            this.locateTarget = addedDesc;
+            this.addedDesc = null;
+        }
+        // The rows are about to be replaced, so the target has to be found again.
+        this.locatedRank = MATCH_NONE;
         reloadData();
     }
 
@@ -217,6 +309,7 @@
     @OnTextChanged(value = R.id.desc_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAfterTextChanged(Editable s) {
         this.desc = s.toString();
+        locate(this.desc);
     }
 
 }
